Paying a registered bill and paying a non-registered one go through two nearly identical copies of the same code, from request setup to the finished SOAP envelope. The only real differences are the operation name and the elements that identify the account being paid. Any change to the common part, such as the channel or the amount, has to be made twice, and a missed copy would make the two payments drift apart. We want the common part to exist once. Both public methods must keep their signatures, and the XML they produce must keep its element names, values and order.

Both public builder methods do the same work today. Each creates a ResponseHolder and a RequestFuture, constructs a SoapStringRequest as a POST to the prepay subscriber service, hands it the holder, asks a private method for an envelope, and copies the body and signature across if the envelope is not null. Apart from the name of the local variable and the envelope method being called, the two bodies match line for line.

The private envelope methods repeat the pattern one level down. Each creates the generator and the document, then wraps an operation element in the soapenv elements and fills it with children. What really varies is small: the operation is either api:prepayPaymentRegisteredAccountsSubs or api:prepayPaymentNonRegisteredAccountsSubs, and the target is either one prepayAccountId or the trio prepayBillerId, accountNumber and contactMsisdn.

The cause of the awkwardness is that the account being paid was never treated as a thing of its own. Because it sits in the middle of the element list, between subscriberPin and amount, the easy route was to copy everything around it. The cost shows up with the next change to a common field: the channel value MOBILE, for instance, is written in both copies, and nothing in the code ties the two together. For something that moves money, I don't want correctness to depend on remembering the second copy.

So I pass the target in as data. One envelope method takes the operation name, the subscriber details, a map of target elements, and the payment details. It writes subscriberMsisdn and subscriberPin, then each entry of the map, then amount and the rest. The registered and non-registered envelope methods shrink to stating what is particular to them, which is also what a reader wants to find there.

I considered a pair of helpers instead, one that opens the payment element and one that closes it, with each variant adding its own elements in between. That works, but every variant then has to call them in the right sequence and carry the generator from one to the other. I also considered alternating names and values in a varargs parameter, which is shorter but lets an odd number of strings compile. A map keeps each name next to its value and leaves the sequence in one place.

Order is the point that needs care. The service may well be strict about the sequence of child elements, and I have no reason to test its tolerance. A plain HashMap gives no guarantee about iteration, so the non-registered variant uses a LinkedHashMap filled in the order the elements have now. The registered variant has a single entry, so Collections.singletonMap is enough. The comment on the shared method says that the map's iteration order reaches the XML, because that is easy to break later without noticing.

Take a registered payment with msisdn "100", pinCode "1234" and prepaidAccountId "77". The present lines write subscriberMsisdn 100, subscriberPin 1234, prepayAccountId 77, then the amount as CurrencyFormatter.fromDouble returns it, then paymentInstrumentId and channel MOBILE. With the shared method, the first two are written by the same calls, the loop runs once and writes prepayAccountId 77, and the amount follows through the same formatter call. The operation element keeps its name too, since it is now passed in as the same string.

Now take a non-registered payment with the same subscriber, billerId "12", accountNB "555" and contactMSISDN "200". Today the three target elements come out after the PIN as prepayBillerId 12, accountNumber 555 and contactMsisdn 200, with the amount next. In the new form those three pairs go into the LinkedHashMap in that order and the loop writes them in that order, in the same gap between PIN and amount. The caller's remarks value is handed over as the shared method's remark argument.

The request setup moves into its own helper, and applying the envelope into another. It is tempting to fold both into one method that receives the finished envelope, but that would change when things happen. Java evaluates the argument first, so the envelope would be built before the holder, future and request are replaced. If building it threw a runtime exception that the caller swallowed, the fields would still hold an earlier payment. Today they are replaced first. Two calls, setup and then envelope, keep that sequence.

The null case stays as it is. The non-registered envelope method catches TransformerException, prints it and returns null, and the public method then skips setReqBody and setSignature. The new helper has the same null check around the same two calls. The surviving method has to end the same way as the copy that goes, and I will confirm that its tail does. Whether a payment without a body should be queued at all is a fair question, but answering it would change behaviour, so it belongs in a separate piece of work.

Null arguments deserve a thought as well, since a map now stands between the parameters and addElement. Both LinkedHashMap and singletonMap accept null values, so a null account number or prepaid account id still arrives at addElement as null, and whatever happens there today goes on happening. A map such as TreeMap or one with null checks would have been the wrong pick. The keys are fixed literals and distinct, so no entry can overwrite another.

On the caller side nothing needs to move. The activities that pay registered bills construct the class, call registeredBillComplete with seven arguments and then use the holder that executeRequest returns. That signature stays, as does the nine-argument one for non-registered bills. All the new methods are private, and the only new imports are Collections, LinkedHashMap and Map from the standard library.

The parameter order of the envelope methods differs between the variants: the registered one takes the PIN near the end, the non-registered one takes it second. With most parameters being strings, a swapped pair would compile without complaint, and a PIN could end up in the wrong element. I leave the two existing signatures alone, so the calls into them stay unchanged, and check the two calls to the shared method argument by argument: operation, msisdn, pinCode, target, amount, paymentInstrumentId, remark.

A test should pin the envelope for each variant with a distinct value in every argument, so that a swap shows at once. It should compare the full sequence of child names and values under the operation element, not just their presence, because order is what this restructuring could disturb. A second check should prepare a registered payment and then a non-registered one on the same instance, and confirm that the later request carries only the later envelope. Both would probably need a small seam to read the prepared body.

@@ -14,6 +14,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.transform.TransformerException;
@@ -57,21 +60,8 @@
      * prepayAccountId.
      */
     public void registeredBillComplete(Context context, String msisdn, String prepaidAccountId, double amount, String paymentInstrumentId, String pinCode, String remark) {
-        responseHolder = new ResponseHolder();
-        future = RequestFuture.newFuture();
-
-        request = new SoapStringRequest(Request.Method.POST,
-                SimfonieBase.INSTANCE.getService(SimfonieBase.ENDPOINTS.PREPAY_SUBSCRIBER_SERVICE),
-                future, future, context);
-
-        request.setResponseHolder(responseHolder);
-
-        Envelope registeredBillEnvelope = getRegisteredBillEnvelope(msisdn, prepaidAccountId, amount, paymentInstrumentId, pinCode, remark);
-
-        if (registeredBillEnvelope != null) {
-            request.setReqBody(registeredBillEnvelope.getBody());
-            request.setSignature(registeredBillEnvelope.getSignature());
-        }
+        prepareRequest(context);
+        applyEnvelope(getRegisteredBillEnvelope(msisdn, prepaidAccountId, amount, paymentInstrumentId, pinCode, remark));
     }
 
     /**
@@ -98,6 +88,15 @@
      * accountNumber and contactMsisdn.
      */
     public void nonRegisteredBillComplete(Context context, String msisdn, String pinCode, String billerId, String accountNB, String contactMSISDN, double amount, String paymentInstrumentId, String remarks) {
+        prepareRequest(context);
+        applyEnvelope(getNonRegisteredBillEnvelope(msisdn, pinCode, billerId, accountNB, contactMSISDN, amount, paymentInstrumentId, remarks));
+    }
+
+    /**
+     * Replaces the holder, future and request of any earlier payment. Runs before the envelope is
+     * built, so a failure there never leaves an older payment in the fields.
+     */
+    private void prepareRequest(Context context) {
         responseHolder = new ResponseHolder();
         future = RequestFuture.newFuture();
 
@@ -106,16 +105,27 @@
                 future, future, context);
 
         request.setResponseHolder(responseHolder);
+    }
 
-        Envelope nonRegisteredBillEnvelope = getNonRegisteredBillEnvelope(msisdn, pinCode, billerId, accountNB, contactMSISDN, amount, paymentInstrumentId, remarks);
-
-        if (nonRegisteredBillEnvelope != null) {
-            request.setReqBody(nonRegisteredBillEnvelope.getBody());
-            request.setSignature(nonRegisteredBillEnvelope.getSignature());
+    private void applyEnvelope(Envelope envelope) {
+        if (envelope != null) {
+            request.setReqBody(envelope.getBody());
+            request.setSignature(envelope.getSignature());
         }
     }
 
     private Envelope getRegisteredBillEnvelope(String msisdn, String prepaidAccountId, double amount, String paymentInstrumentId, String pinCode, String remark) {
+        Map<String, String> target = Collections.singletonMap("prepayAccountId", prepaidAccountId);
+
+        return getPaymentEnvelope("api:prepayPaymentRegisteredAccountsSubs", msisdn, pinCode, target, amount, paymentInstrumentId, remark);
+    }
+
+    /**
+     * Builds the envelope for either kind of payment. The target holds the elements that identify
+     * the account being paid, by element name. They are written between the PIN and the amount in
+     * the map's iteration order, so a target with several elements needs an ordered map.
+     */
+    private Envelope getPaymentEnvelope(String operation, String msisdn, String pinCode, Map<String, String> target, double amount, String paymentInstrumentId, String remark) {
 
         SoapEnvelopeGenerator soapEnvelopeGenerator = new SoapEnvelopeGenerator();
         Document doc = soapEnvelopeGenerator.getDoc();
@@ -128,13 +138,15 @@
 
         envelope.appendChild(body);
 
-        Element apiElement = doc.createElement("api:prepayPaymentRegisteredAccountsSubs");
+        Element apiElement = doc.createElement(operation);
 
         body.appendChild(apiElement);
 
         soapEnvelopeGenerator.addElement(apiElement, "subscriberMsisdn", msisdn);
         soapEnvelopeGenerator.addElement(apiElement, "subscriberPin", pinCode);
-        soapEnvelopeGenerator.addElement(apiElement, "prepayAccountId", prepaidAccountId);
+        for (Map.Entry<String, String> element : target.entrySet()) {
+            soapEnvelopeGenerator.addElement(apiElement, element.getKey(), element.getValue());
+        }
         soapEnvelopeGenerator.addElement(apiElement, "amount", CurrencyFormatter.fromDouble(amount));
         soapEnvelopeGenerator.addElement(apiElement, "paymentInstrumentId", paymentInstrumentId);
         soapEnvelopeGenerator.addElement(apiElement, "channel", "MOBILE");
@@ -152,39 +164,13 @@
     }
 
     private Envelope getNonRegisteredBillEnvelope(String msisdn, String pinCode, String prepayBillerId, String accountNumber, String contactMsisdn, double amount, String paymentInstrumentId, String remarks) {
+        // Insertion order is the order of the elements in the XML.
+        Map<String, String> target = new LinkedHashMap<>();
+        target.put("prepayBillerId", prepayBillerId);
+        target.put("accountNumber", accountNumber);
+        target.put("contactMsisdn", contactMsisdn);
 
-        SoapEnvelopeGenerator soapEnvelopeGenerator = new SoapEnvelopeGenerator();
-        Document doc = soapEnvelopeGenerator.getDoc();
-
-        Element envelope = doc.createElement("soapenv:Envelope");
-
-        soapEnvelopeGenerator.createHeader(envelope, "xmlns:api", "http://api.ws.prepay.simfonie.gfggroup.com/");
-
-        Element body = doc.createElement("soapenv:Body");
-
-        envelope.appendChild(body);
-
-        Element apiElement = doc.createElement("api:prepayPaymentNonRegisteredAccountsSubs");
-
-        body.appendChild(apiElement);
-
-        soapEnvelopeGenerator.addElement(apiElement, "subscriberMsisdn", msisdn);
-        soapEnvelopeGenerator.addElement(apiElement, "subscriberPin", pinCode);
-        soapEnvelopeGenerator.addElement(apiElement, "prepayBillerId", prepayBillerId);
-        soapEnvelopeGenerator.addElement(apiElement, "accountNumber", accountNumber);
-        soapEnvelopeGenerator.addElement(apiElement, "contactMsisdn", contactMsisdn);
-        soapEnvelopeGenerator.addElement(apiElement, "amount", CurrencyFormatter.fromDouble(amount));
-        soapEnvelopeGenerator.addElement(apiElement, "paymentInstrumentId", paymentInstrumentId);
-        soapEnvelopeGenerator.addElement(apiElement, "channel", "MOBILE");
         // The remarks argument fills the same remark element that the registered variant uses.
-        soapEnvelopeGenerator.addElement(apiElement, "remark", remarks);
-
-        try {
-            return soapEnvelopeGenerator.generate();
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getPaymentEnvelope("api:prepayPaymentNonRegisteredAccountsSubs", msisdn, pinCode, target, amount, paymentInstrumentId, remarks);
     }
 }
